A chapter click that arrives before the presenter's start runs always reports that there are no related transactions, even when the transaction JSON holds matches. Such a click should see the same transactions that start would provide, so it no longer depends on call order.

Today the constructor sets transactionList to an empty ArrayList, and only start turns strTransactions into Transaction objects through Gson. The lookups in loadRelatedChapterList all read transactionList. A chapter click that lands before start therefore finds nothing, and the view is told showNoRelatedTransactions. The header comment states this as a rule callers must follow. The presenter already holds the JSON from construction, though, so nothing stops it from parsing the JSON when that click first needs it.

I move the TypeToken and Gson parsing out of start into a private parseTransactions method that also records that parsing has happened. start calls it unconditionally, exactly as before, so a later start still replaces the list and then calls loadSubject with the parsed data. loadRelatedChapterList calls parseTransactions only when nothing has been parsed yet. I keep a boolean flag rather than treating a null transactionList as "not parsed". Gson can return null for null or empty input, and a null check would then re-parse on every click without gaining anything. The empty-list initialisation in the constructor stays, so loadSubject still never sees null before start. I considered having the click call start itself, but that would also push showSubjects to the view, which a chapter click should not do.

The early parse sends nothing to the view. For broken or missing JSON the outcome is the same as after start today: if Gson yields null, the loop over transactionList fails in the same way. The header comment and the field comment both describe the old ordering rule, so both have to change. A test should build a presenter whose JSON holds one transaction for a chapter and click that chapter without calling start.

For example, take JSON with one transaction for chapter 5 of subject "S1", and click chapter 5 before start. Today the result is showNoRelatedTransactions. With the change, the click parses the JSON, finds one match and calls goDetail with that transaction's id. With two matches it calls goTransaction instead. The existing sequence of start followed by clicks behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * string, parses that string on start and hands both to the view. When a chapter is clicked, it
  * gathers that chapter's transactions and, by how many there are, tells the view that none exist,
  * opens one detail with related transactions as transfer JSON, or opens a transaction list with
- * JSON of the related transactions. The constructor registers the presenter on the view. start
- * must run before chapter clicks: until then the transaction list is empty and every click reports
- * no related transactions.
+ * JSON of the related transactions. The constructor registers the presenter on the view. If a
+ * chapter is clicked before start, the transaction JSON is parsed on that click, so the click sees
+ * the same transactions that start would provide.
  */
 package com.nhn.ypyae.presenter;
 
@@ -33,11 +33,17 @@
     private final HashMap<String, Subject> subjectList;
 
     /**
-     * Empty until start replaces it with the parsed JSON; every lookup below reads it.
+     * Empty until start, or the first chapter click before start, replaces it with the parsed
+     * JSON; every lookup below reads it.
      */
     private List<Transaction> transactionList;
 
     private final String strTransactions;
+
+    /**
+     * Set once strTransactions has been parsed into transactionList.
+     */
+    private boolean transactionsParsed;
 
     public SubjectPresenter(@NonNull SubjectContract.View subjectView, HashMap<String, Subject> subjects, String strTrans) {
         mSubjectView = subjectView;
@@ -49,12 +55,17 @@
 
     @Override
     public void start() {
+        parseTransactions();
+        // The JSON is parsed first, so showSubjects receives the parsed transactions.
+        loadSubject(subjectList);
+    }
+
+    private void parseTransactions() {
         // The TypeToken keeps the generic element type, so Gson builds Transaction objects rather
         // than generic maps.
         final Type listType = new TypeToken<List<Transaction>>() {}.getType();
         transactionList = new Gson().fromJson(strTransactions, listType);
-        // The JSON is parsed first, so showSubjects receives the parsed transactions.
-        loadSubject(subjectList);
+        transactionsParsed = true;
     }
 
     @Override
@@ -69,6 +80,10 @@
 
     @Override
     public void loadRelatedChapterList(Chapter clickedChapter) {
+        // A click before start parses the JSON here instead of matching against an empty list.
+        if (!transactionsParsed) {
+            parseTransactions();
+        }
         // Holds only the clicked chapter's transactions, sorted by chapter number; its size picks
         // the branch below.
         List<Transaction> chapterTransactions = initRelatedTransactions(clickedChapter);
